The totem test only looks at the modifier maps on a bare stack. It compares the first main-hand UUID with the first off-hand UUID and nothing more. It never puts a totem on a player, so nothing checks the claim that both hands count together. The test should show, for every totem, three things on a real player. A totem held in the main hand applies only its main-hand set. A second totem in the off hand adds the off-hand set alongside it. Moving the totem to the head leaves neither set behind. The test should also check that no modifier UUID is shared between the two hands.

Today totemsAddTheirOwnModifiersInEitherHandOnly builds one ItemStack per totem and reads m_41638_ for the main hand, the off hand and the four armor slots. It asserts that the hand maps are non-empty and share a key set, and that the armor slots give nothing. The UUID check is assertNotEquals between main.values().iterator().next() and off.values().iterator().next(). That compares exactly one modifier from each side. Suppose a totem has two attributes and its second main-hand modifier reuses an off-hand UUID. The check still passes, yet the two hands would then replace each other on the player instead of adding up.

The comment beside that check says both hands can count together. Nothing in the test puts a totem on an entity to show it. Everything is read from stacks. So a stack could describe its modifiers correctly while the player never receives them, or keeps them after the totem leaves the hand, and no test would notice.

I want to cover both gaps. First, I sharpen the stack-level check. I collect every main-hand UUID into a HashSet, then assert that no off-hand modifier's m_22209_ is in it, with the totem's id as the message. This is strictly stronger than the single-pair comparison it replaces: the old pair is one of the pairs it checks. I also reword the comment so it states what is now checked.

Second, I add a small static helper next to tab. It takes a ServerPlayer and a Multimap of attribute to modifier and counts how many of those modifiers are present on the player. For each entry it calls m_21051_ for the attribute instance, guarding against null, then m_22111_ with the modifier's UUID. A count gives more than a boolean here. Comparing it to the map's size says "all applied", comparing it to 0 says "none left", and one helper covers both.

The new test runs over the same five totems and takes a fresh Game.newPlayer for each, so nothing carries from one totem to the next. First it puts a totem in MAINHAND alone and ticks once. The main-hand set must be fully applied and the off-hand set must count 0. Then a second totem goes in OFFHAND and it ticks again; both sets must be fully applied at once. Last, both hands are cleared, the totem goes on HEAD, and after one tick both counts must be 0. That last step checks on a live player what the stack-level armor-slot loop claims: a worn totem contributes nothing, and the hand modifiers are removed when the hands empty. I rely on equipment changes reaching the attribute instances within one Game.tick. That is probably how the harness behaves for every equipped item, since worn pieces are read back the same way after one tick.

Take the steel totem as an example. Its main-hand map carries a 0.5 modifier on Attributes.f_22278_ and its off-hand map a 0.4 one, as the assertions right above the insertion point state. Today nothing asserts that a player holding it in the main hand alone has the 0.5 modifier and lacks the 0.4 one. With the new test, after the first tick applied(player, main) equals main.size() and applied(player, off) is 0. After the off-hand totem it equals off.size() as well. After the move to the head both counts are 0. If the steel totem's off-hand modifier reused its main-hand UUID, the sharpened loop would now fail with "pvp_addons:steel_totem"-style id text. The old single comparison would catch that only when the reused modifier happened to come first.

I deliberately compare presence by UUID rather than the attribute's final value. The value would depend on each modifier's operation and on attribute bounds, which these maps do not pin down for every totem. Presence by UUID holds whatever the operation is. It is also exactly what "both hands count together" means: two distinct modifiers on the same instance. The class header lists the test's topics, so I extend its totem entry to mention held and worn stacks. Every existing assertion stays as it is, apart from the UUID check, which only gets stronger.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's server-side jobs in the shared Game world: registry loading and creative tabs,
- * hammer wear when crafting, steel tool tiers and armor slowness, HEAVY stacking, totem modifiers,
- * the bouncy stick, the orb control toggle, plain item properties and queued server work. Tests
+ * hammer wear when crafting, steel tool tiers and armor slowness, HEAVY stacking, totem modifiers
+ * on held and worn stacks, the bouncy stick, the orb control toggle, plain item properties and
+ * queued server work. Tests
  * that equip or craft add a fresh player with Game.newPlayer, so equipment and effects don't carry
  * between tests. They then advance the server with Game.tick and read attributes, effects or grid
  * contents.
@@ -49,6 +50,14 @@
 		return ForgeRegistry.of(Registries.f_279569_).getValue(key.m_135782_()).getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList().toString();
 	}
 
+	/**
+	 * Counts how many of the given modifiers are on the player's matching attribute, each found by
+	 * its UUID, so "all of them" and "none of them" are both one comparison.
+	 */
+	private static long applied(ServerPlayer player, Multimap<Attribute, AttributeModifier> modifiers) {
+		return modifiers.entries().stream().filter(e -> player.m_21051_(e.getKey()) != null && player.m_21051_(e.getKey()).m_22111_(e.getValue().m_22209_()) != null).count();
+	}
+
 	@Test
 	void loadResolvesEveryRegistryObjectFillsTheTabsAndSetsUpTheClient() throws ReflectiveOperationException {
 		// Every public RegistryObject field of these five holders must resolve; the field's name
@@ -145,12 +154,15 @@
 	void totemsAddTheirOwnModifiersInEitherHandOnly() {
 		for (RegistryObject<Item> totem : List.of(IRON_TOTEM, GOLDEN_TOTEM, DIAMOND_TOTEM, NETHERITE_TOTEM, STEEL_TOTEM)) {
 			ItemStack stack = new ItemStack(totem.get());
-			// Each totem's main-hand and off-hand modifiers cover the same attributes but use
-			// different UUIDs, so both hands can count together; no armor slot gets any.
+			// Each totem's main-hand and off-hand modifiers cover the same attributes but share no
+			// UUID, so both hands can count together; no armor slot gets any.
 			Multimap<Attribute, AttributeModifier> main = stack.m_41638_(EquipmentSlot.MAINHAND), off = stack.m_41638_(EquipmentSlot.OFFHAND);
 			assertFalse(main.isEmpty());
 			assertEquals(main.keySet(), off.keySet());
-			assertNotEquals(main.values().iterator().next().m_22209_(), off.values().iterator().next().m_22209_());
+			Set<UUID> mainIds = new HashSet<>();
+			main.values().forEach(m -> mainIds.add(m.m_22209_()));
+			for (AttributeModifier m : off.values())
+				assertFalse(mainIds.contains(m.m_22209_()), totem.getId().toString());
 			for (EquipmentSlot armor : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
 				assertTrue(stack.m_41638_(armor).isEmpty());
 		}
@@ -159,6 +171,32 @@
 		assertEquals(0.5, new ItemStack(NETHERITE_TOTEM.get()).m_41638_(EquipmentSlot.OFFHAND).get(ForgeMod.ENTITY_REACH.get()).iterator().next().m_22218_());
 		assertEquals(0.5, new ItemStack(STEEL_TOTEM.get()).m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22278_).iterator().next().m_22218_());
 		assertEquals(0.4, new ItemStack(STEEL_TOTEM.get()).m_41638_(EquipmentSlot.OFFHAND).get(Attributes.f_22278_).iterator().next().m_22218_());
+	}
+
+	@Test
+	void totemsCountInBothHandsAtOnceAndNotWhenWornOnTheHead() {
+		for (RegistryObject<Item> totem : List.of(IRON_TOTEM, GOLDEN_TOTEM, DIAMOND_TOTEM, NETHERITE_TOTEM, STEEL_TOTEM)) {
+			String name = totem.getId().toString();
+			Multimap<Attribute, AttributeModifier> main = new ItemStack(totem.get()).m_41638_(EquipmentSlot.MAINHAND), off = new ItemStack(totem.get()).m_41638_(EquipmentSlot.OFFHAND);
+			ServerPlayer player = Game.newPlayer();
+			// In the main hand alone, only the main-hand modifiers are on the player.
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(totem.get()));
+			Game.tick(1);
+			assertEquals(main.size(), applied(player, main), name);
+			assertEquals(0, applied(player, off), name);
+			// With a second totem in the off hand, both sets are on the player together.
+			player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(totem.get()));
+			Game.tick(1);
+			assertEquals(main.size(), applied(player, main), name);
+			assertEquals(off.size(), applied(player, off), name);
+			// Moved from the hands to the head, the totem leaves none of either set behind.
+			player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+			player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(totem.get()));
+			Game.tick(1);
+			assertEquals(0, applied(player, main), name);
+			assertEquals(0, applied(player, off), name);
+		}
 	}
 
 	@Test
